The save dialog shows its option panels under a row of tabs, but nothing tells the user which tab is in front. It is worse when OK is pressed and a panel that is not in front refuses its options: the dialog stays open on an unrelated panel, with no hint where the problem is.

Mark the tab of the panel being shown, and when a panel refuses on OK, bring that panel to the front. While the tabs are disabled, OK must not move the user to a panel they could not leave again.

A tab's click listener in addOptionView only walks the children of m_panelLayout and sets the matching one VISIBLE and the rest GONE. The tab button itself is never touched, so all the buttons in the row look alike whichever panel is up. With several options behind them, the user has to recognise the panel by its contents.

The OK listener has the related gap. It calls panelOK on every child of m_panelLayout in order, hidden ones included, and returns at the first false. That is right as far as keeping the dialog open goes, but it leaves the front panel as it was. Say three panels are added, the user is on the first and the third refuses: today OK returns with the first panel still VISIBLE and the third still GONE. The native side may put up a message of its own, but that would still have to be checked, and even then the user would need to find the right tab alone.

Both needs come down to one operation: put this panel in front and make the tab row agree. I want a single private showPanel that takes the panel, sets the visibilities exactly as the click listener does now, and updates the tab at the same index. The indexes line up because addOptionView adds one button and one panel each time. The tab click and the refusing OK then share it, so the mark cannot drift from what is displayed. Keeping the panel rather than a captured position as the argument leaves the listener close to what it is, and addOptionView keeps its signature, which matters because the engine calls it.

For the mark itself, setSelected alone is not enough: a plain Button may well draw the selected state just like the normal one. Setting a text colour would replace the theme's colour list and with it the greyed look that setTabEnable(false) gives. Bold type is awkward to undo, since it means going back to whatever typeface the theme had supplied. An underline through the paint flags can be switched on and off without disturbing anything else, so I use that, and set the selected state alongside it because it is the proper state for a chosen tab and accessibility services can read it.

The disabled tabs need care. OZBasicOptionView calls setTabEnable(false) on this view, so OK can be pressed while no tab reacts. If a hidden panel refused then and I brought it forward, the user would be stranded on it, unable to click back to the panel they came from. So OK changes the front panel only when the refusing panel's tab is enabled; otherwise it just returns, which is what happens today. A comment on setTabEnable should say so, because the method now has that second effect.

At the start, the first panel added is VISIBLE and later ones are GONE, and the marks have to match that before any click. addOptionView therefore marks the new tab by the same test it uses for the panel's visibility. I do not call showPanel for this, because adding a panel later must not pull the front away from one the user has already chosen.

Going back to the three panels, with the third refusing and its tab enabled: OK now leaves the first and second GONE, the third VISIBLE, and only the third tab underlined and selected. With the tabs disabled the same press leaves the first panel VISIBLE and its tab marked. If the refusing panel is already in front, showPanel sets the state it already has. When every panel accepts, the loop runs through and ok() follows as before.

A test should add two or three panels and pin that only the first tab is marked at the start, that clicking another moves both the mark and the visibility, and that a refusal from a hidden panel brings it forward when the tabs are enabled and does not when they are disabled. It should also confirm that a refusal still stops before ok() in both cases.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Environment;
 import android.view.View;
@@ -23,8 +24,9 @@
 /**
  * Content of the engine's save dialog (shown in m_dialog): a title bar with cancel and OK, the
  * path of the file to save with a button that opens OZFileBrowserView, and a row of tabs over the
- * option panels the engine adds (addOptionView). OK lets each panel take its options (its
- * nativeOnOK; false keeps the dialog open), then ok() saves to the path, asking first when a file
+ * option panels the engine adds (addOptionView), the tab of the panel in front being underlined.
+ * OK lets each panel take its options (its nativeOnOK; false keeps the dialog open and brings that
+ * panel to the front), then ok() saves to the path, asking first when a file
  * is there already (overwrite, do not save, or pick another name in OZFileBrowserView);
  * overwriteSave() saves over it. With m_isDataSave the path is the data-save panel's
  * (OZHDMOptionView). The engine's strings are looked up through the two static natives
@@ -56,9 +58,15 @@
 			}
 		}, new OnClickListener() {
 			public void onClick(View v) {
-				for (int i = 0; i < m_panelLayout.getChildCount(); i++)
-					if (!panelOK(m_panelLayout.getChildAt(i)))
+				for (int i = 0; i < m_panelLayout.getChildCount(); i++) {
+					View panel = m_panelLayout.getChildAt(i);
+					if (!panelOK(panel)) {
+						// With its tab disabled the user could not get back from the panel.
+						if (m_tabLayout.getChildAt(i).isEnabled())
+							showPanel(panel);
 						return;
+					}
+				}
 				ok();
 			}
 		});
@@ -93,13 +101,30 @@
 		tab.setText(title);
 		tab.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				for (int i = 0; i < m_panelLayout.getChildCount(); i++)
-					m_panelLayout.getChildAt(i).setVisibility(m_panelLayout.getChildAt(i) == panel ? VISIBLE : GONE);
+				showPanel(panel);
 			}
 		});
+		boolean first = m_panelLayout.getChildCount() == 0;
+		markTab(tab, first);
 		m_tabLayout.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		panel.setVisibility(m_panelLayout.getChildCount() == 0 ? VISIBLE : GONE);
+		panel.setVisibility(first ? VISIBLE : GONE);
 		m_panelLayout.addView(panel, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/** Brings an option panel to the front and marks its tab, which has the same index. */
+	private void showPanel(View panel) {
+		for (int i = 0; i < m_panelLayout.getChildCount(); i++) {
+			boolean front = m_panelLayout.getChildAt(i) == panel;
+			m_panelLayout.getChildAt(i).setVisibility(front ? VISIBLE : GONE);
+			markTab((Button) m_tabLayout.getChildAt(i), front);
+		}
+	}
+
+	/** Underlines the tab of the panel in front; its colours are left to the theme and the enabled state. */
+	private static void markTab(Button tab, boolean front) {
+		int flags = tab.getPaintFlags();
+		tab.setSelected(front);
+		tab.setPaintFlags(front ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	/** Each option panel takes its options in its own native OK; false keeps the dialog open. */
@@ -131,6 +156,7 @@
 
 	public native void nativeOnCancel();
 
+	/** Enables or disables the tabs; while they are disabled, OK does not change the panel in front either. */
 	public void setTabEnable(boolean enable) {
 		for (int i = 0; i < m_tabLayout.getChildCount(); i++)
 			m_tabLayout.getChildAt(i).setEnabled(enable);
